The engine test base only lets a test read the most recent posted event of a type. A test therefore cannot check that an event was posted exactly once, that an earlier one of the same type came before it, or in what order several were posted. The base should also let tests see every event of a type in post order, and the earliest one.

The base class keeps every event it receives in the events list, in post order, through its catch-all onEvent subscriber. Tests read that list only through last(Class), which walks backwards and returns the newest match or null. This answers "what is the current state" well, but it hides everything before that. If a preference change makes the helper post an EqualizerTypeEvent twice, or posts type 2 and then type 1 where the reverse was meant, last() still gives the right final value and the test passes. Subclasses could walk the protected events list themselves, but each would repeat the same isInstance and cast loop that last() already has.

I want two readers beside last(). The first, all(Class), returns a fresh list of every event of that class in the order posted. It is empty, not null, when none was posted, so a test can assert its size directly. The second, first(Class), returns the oldest match, or null like last(), so the three read alike. I build first() on all() rather than writing a third loop. The cost is a small list per call, which does not matter in a test. A single count method would cover the "exactly once" case but not the order, so returning the list covers both.

Take events holding an EqualizerTypeEvent with type 1, then a VolumeChangeEvent, then an EqualizerTypeEvent with type 2. Today last(EqualizerTypeEvent.class).getType() gives 2, and nothing short of a hand-written loop tells the test that a type 1 came first. With the new readers, all(EqualizerTypeEvent.class) gives two events, type 1 then type 2, and first(EqualizerTypeEvent.class).getType() gives 1. With an empty events list, all() gives an empty list and first() gives null, the same as last().

The returned list is a copy, so a test that clears events afterwards keeps what it already read. Because matching uses isInstance, as last() does, asking for a supertype such as Object returns every event. That stays consistent with last(). Nothing existing changes. last(), effect() and idle() keep their signatures and results, so every current subclass compiles and behaves as before. The only other place that needs touching is the header comment, which lists last() as the way subclasses read posted events. I mend it to name the new readers too.

A test in a subclass should post the same event type twice with different values and pin that all() keeps both in order and first() gives the earlier one. It should also pin that both readers give empty and null results when nothing of that type was posted.

@@ -2,9 +2,9 @@
  * Every engine test is prepared here. Before each test the effect wrappers and the session manager
  * are released, the helper's static flags and the singletons are cleared by reflection, and a new
  * EqualizerDataHelper is taken before the test registers on the default EventBus. Subclasses read
- * posted events with last(), the held platform effects with effect(), and run posted work with
- * idle(); the bus registration is undone after each test so later tests collect no events from
- * this one.
+ * posted events with last(), first() and all(), the held platform effects with effect(), and run
+ * posted work with idle(); the bus registration is undone after each test so later tests collect
+ * no events from this one.
  */
 package app.equalizer.helper;
 
@@ -107,6 +107,27 @@
         return null;
     }
 
+    /** Every event of a class, in the order posted. */
+    protected <T> List<T> all(Class<T> type) {
+        // Unlike last(), this keeps every match, so a test can check how many events of a type
+        // were posted and in what order; the list is empty when none was posted, and it is a copy
+        // that clearing events does not touch.
+        List<T> matches = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matches.add(type.cast(event));
+            }
+        }
+        return matches;
+    }
+
+    /** The first event of a class. */
+    protected <T> T first(Class<T> type) {
+        // Like last(), the result is null when no event of that type was posted.
+        List<T> matches = all(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /** The platform effect of a class that the session holds. */
     protected static <T extends AudioEffect> T effect(Class<T> type) {
         // This reads the session manager's private SparseArray and returns the first held effect
